When a web service call fails, whether from a timeout, a network error, a SOAP fault from the server or an unreadable reply, the helper only prints the stack trace. It then hands back null, the same value a successful call with an empty reply produces. Screens therefore cannot tell "no data" from "the request failed", and cannot tell a timeout worth retrying from a fault the server raised on purpose.

Callers should be able to learn whether a call failed, what kind of failure it was, and the exception behind it. This should work for both synchronous and asynchronous calls. Existing callers that only look for null must keep working unchanged.

Today callWebService wraps the whole transport call and the read of envelope.getResponse() in a single catch of Exception. The catch prints the stack trace and nothing else, so object stays null. The comment in that catch admits that a timeout, an I/O error and a SOAP fault all end the same way, and that callers cannot tell a failure from an empty reply. The asynchronous path runs through run(), which calls callWebService and passes whatever comes back straight to callBack. So every callback gets null in both cases, with no way to ask why.

This matters because the two cases call for different reactions. An empty reply is a normal answer: show an empty list or keep the current values. A timeout after the 8000 millisecond transport limit is something a screen might retry or report as "network slow". A SOAP fault is a deliberate refusal from the server, and retrying it is pointless. Today none of this information survives past the printStackTrace line.

My approach keeps callWebService exactly as it is from the outside. It still takes the same four arguments and returns the response or null. The real work moves into a new public method, callWebServiceForResult, which returns a small immutable result object. That object carries the value, a failure kind and the exception. callWebService becomes a one-line delegate returning only the value. CommodityManager casts the return of callWebService to SoapObject, and that cast still sees the same object it sees today.

I also considered making callWebService throw, or changing WSCallBack to take a second argument. Throwing would break every synchronous caller and contradicts the documented contract "请求失败时为null". Changing the WSCallBack method signature would break the many anonymous WSCallBack implementations across the ui package and UpdateService. A new result type on the synchronous side plus an opt-in callback subtype on the asynchronous side leaves all of them untouched.

The failure kinds come from what the try block can actually throw. HttpTransportSE.call declares IOException and XmlPullParserException. ksoap2 reports a server fault as a SoapFault, an IOException subtype. A read that runs past the transport timeout surfaces as a SocketTimeoutException, also an IOException. I therefore catch SocketTimeoutException first as TIMEOUT, then SoapFault as SOAP_FAULT, then the remaining IOException as NETWORK, then XmlPullParserException as PARSE. A final catch of Exception keeps today's "nothing escapes" guarantee and maps to UNKNOWN. The two specific IOException subtypes must come before IOException itself, or the compiler would reject their catches as already caught.

Each catch only records the kind and the exception. One shared step after the try prints the stack trace, so the printed output on failure stays what it is now. The existing "###WebServices → result = " log line also stays, and on failure it still logs null, because object is only assigned after both call and getResponse succeed.

On the asynchronous side I add a WSFailureCallBack interface that extends WSCallBack with onFailure(ErrorType, Exception). Because it extends WSCallBack, an instance can be passed to the existing callWS and checkNetAndCallWS without new overloads. In run(), when the result is not a success and the callback is a WSFailureCallBack, onFailure is called instead of callBack. In every other case callBack gets result.value as before. A plain WSCallBack therefore still receives null on failure, as it does today. A failure-aware callback receives callBack only for real replies, which may still be null when the server sent an empty body.

The existing null-callback allowance stays. I restructure the check into an early return, but the effect is the same: the request still runs and its result is dropped. Both methods of WSFailureCallBack run on the pool thread, just as callBack does. I state that in the interface's documentation, since the WSCallBack comment already warns that callbacks are not on the UI thread.

Take a concrete case: a request to a slow server where the read exceeds 8000 milliseconds. Under the present lines the SocketTimeoutException is printed, object is null, and an anonymous WSCallBack receives callBack(null). Under the new lines the same plain callback still receives callBack(null). A WSFailureCallBack instead receives onFailure(TIMEOUT, thatException) and no callBack. callWebServiceForResult returns a result with value null, errorType TIMEOUT and isSuccess() false. callWebService still returns null.

Second case: the server answers normally but the method returns nothing, so getResponse yields null. Today that is callBack(null). With the new lines no exception is caught, errorType stays null, and isSuccess() is true. Both kinds of callback receive callBack(null). The result object now shows value null with errorType null, which is exactly the distinction that was missing. filterValue is unaffected; "anyType{}" replies still become null there.

checkNetAndCallWS needs a decision. When the network check fails, it shows a toast, queues nothing and returns false, and the callback is never called. I keep that for failure-aware callbacks too. Calling onFailure there would run it on the caller's thread, unlike every other callback invocation, and the false return already reports the problem synchronously. I update the comment so it is clear that onFailure is not called either. The class header comment and the WSCallBack comment also need mending: the catch comment claiming callers cannot tell failure from an empty reply becomes false, and the header should name the new synchronous method and the failure callback.

New imports are needed for IOException, SocketTimeoutException, SoapFault and XmlPullParserException. The first two are standard library. SoapFault is in ksoap2, already used. XmlPullParserException is the parser exception the ksoap2 call already declares, so it comes with the library in use. The session cookie handling, timeout, debug flag, parameter order and thread pool are untouched.

A test should pin down several things. A SOAP fault maps to SOAP_FAULT and not NETWORK, which checks the catch order. A timeout maps to TIMEOUT. A successful empty reply gives isSuccess() true with a null value. A plain WSCallBack still gets exactly one callBack(null) on failure. A WSFailureCallBack gets exactly one onFailure and no callBack on failure, and exactly one callBack on success. callWebService must keep returning the same object as callWebServiceForResult(...).value for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Calls SOAP 1.1 web service methods through ksoap2. callWebService builds a request from a map of
- * parameters and adds a session cookie when one is set. It returns the response, or null on any
- * failure. callWS and checkNetAndCallWS queue a WSHelper on a shared pool of three threads. Each
- * run makes the blocking call and passes the result to the callback on that worker thread.
+ * Calls SOAP 1.1 web service methods through ksoap2. callWebServiceForResult builds a request from a
+ * map of parameters and adds a session cookie when one is set. It returns a WSResult that holds the
+ * response, or the kind of failure and its exception. callWebService returns only the response, or
+ * null on any failure. callWS and checkNetAndCallWS queue a WSHelper on a shared pool of three
+ * threads. Each run makes the blocking call and passes the result to the callback on that worker
+ * thread; a WSFailureCallBack is told of failures through onFailure instead of a null result.
  * filterValue turns empty results into null.
  */
 package com.brirolor.ws;
@@ -14,6 +16,8 @@
 import com.brirolor.util.NetworkUtil;
 import com.brirolor.util.PromptTool;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +29,11 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Http请求WebService方法的辅助类
@@ -57,9 +63,60 @@
     /** 返回结果回调接口 */
     public static interface WSCallBack {
         /**
-         * Runs on a pool thread, not the UI thread, and receives null when the call failed.
+         * Runs on a pool thread, not the UI thread. Receives null when the call failed, unless the
+         * callback is a WSFailureCallBack, which is told of failures through onFailure instead.
          */
         public void callBack(Object result);
+    }
+    
+    /** WebService请求失败的类型 */
+    public static enum ErrorType {
+        /** The connection or the read ran past the timeout. */
+        TIMEOUT,
+        /** Any other I/O error while sending the request or reading the reply. */
+        NETWORK,
+        /** The server answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The reply could not be parsed as a SOAP envelope. */
+        PARSE,
+        /** Any other exception. */
+        UNKNOWN
+    }
+    
+    /**
+     * A callback that can tell a failed call from an empty reply. callBack is called only when the
+     * call succeeded, possibly with null; onFailure is called instead when it failed. Both run on a
+     * pool thread, not the UI thread.
+     */
+    public static interface WSFailureCallBack extends WSCallBack {
+        /**
+         * @param type 失败类型
+         * @param e the exception that ended the call
+         */
+        public void onFailure(ErrorType type, Exception e);
+    }
+    
+    /** 同步请求的结果 */
+    public static class WSResult {
+        /** The response, or null when the call failed or the reply was empty */
+        public final Object value;
+        /** Kind of failure, or null when the call succeeded */
+        public final ErrorType errorType;
+        /** The exception that ended the call, or null when the call succeeded */
+        public final Exception exception;
+        
+        private WSResult(Object value, ErrorType errorType, Exception exception) {
+            this.value = value;
+            this.errorType = errorType;
+            this.exception = exception;
+        }
+        
+        /**
+         * @return true when the call finished without an exception, even if value is null
+         */
+        public boolean isSuccess() {
+            return errorType == null;
+        }
     }
     
     /** 请求参数类 */
@@ -105,7 +162,21 @@
      * @return 接口返回结果，请求失败时为null
      */
     public static Object callWebService(String nameSpace, String methodName,
-            String url, Map<String, Object> params) {    	
+            String url, Map<String, Object> params) {
+        return callWebServiceForResult(nameSpace, methodName, url, params).value;
+    }
+
+    /**
+     * 同步方式请求WebService，并保留失败类型
+     * 
+     * @param nameSpace 命名空间
+     * @param methodName 接口方法
+     * @param url WebService地址
+     * @param params 接口参数
+     * @return the outcome; errorType is null on success and value then holds the response
+     */
+    public static WSResult callWebServiceForResult(String nameSpace, String methodName,
+            String url, Map<String, Object> params) {
         String soapAction = nameSpace + methodName;
         Log.d(TAG, "#开始调用WebServices → nameSpace= " + nameSpace + "; methodName= "
                 + methodName + "url= " + url + "; params= "
@@ -135,6 +206,8 @@
         // Debug mode keeps the raw request and response text on the transport.
         httpTransportSE.debug = true;
         Object object = null;
+        ErrorType errorType = null;
+        Exception error = null;
         List<HeaderProperty> headerList=null;
         try {
         	// The cookie header is sent only when a session id is set; otherwise the header list
@@ -149,13 +222,30 @@
             
             // Reads the result from the response body that call just parsed into the envelope.
             object = envelope.getResponse();
+        } catch (SocketTimeoutException e) {
+            errorType = ErrorType.TIMEOUT;
+            error = e;
+        } catch (SoapFault e) {
+            // Must come before IOException, or a fault would count as a network error.
+            errorType = ErrorType.SOAP_FAULT;
+            error = e;
+        } catch (IOException e) {
+            errorType = ErrorType.NETWORK;
+            error = e;
+        } catch (XmlPullParserException e) {
+            errorType = ErrorType.PARSE;
+            error = e;
         } catch (Exception e) {
-            // Any exception, whether a timeout, an I/O error or a SOAP fault, is only printed. The
-            // result stays null, so callers cannot tell a failure from an empty reply.
-            e.printStackTrace();
+            errorType = ErrorType.UNKNOWN;
+            error = e;
+        }
+        if (error != null) {
+            // Every failure is still printed; the kind and the exception go back in the result, so
+            // callers can tell a failure from an empty reply.
+            error.printStackTrace();
         }
         Log.d(TAG, "###WebServices → result = " + object);
-        return object;
+        return new WSResult(object, errorType, error);
     }
 
     /**
@@ -182,7 +272,8 @@
     public static boolean checkNetAndCallWS(Context context, WSParams ps,
             WSCallBack callback) {
         // The check runs on the calling thread. On failure a toast is shown, nothing is queued and
-        // the callback is never called.
+        // the callback is never called, not even onFailure of a WSFailureCallBack; the false
+        // return value is the only report.
         if (NetworkUtil.checkNetwork(context)) {
             executor.execute(new WSHelper(ps, callback));
             return true;
@@ -193,11 +284,17 @@
 
     @Override
     public void run() {
-        Object obj = callWebService(mPs.nameSpace, mPs.methodName, 
+        WSResult result = callWebServiceForResult(mPs.nameSpace, mPs.methodName,
                 mPs.url, mPs.params);
         // A null callback is allowed; the request still runs and its result is dropped.
-        if (mCallback != null) {
-            mCallback.callBack(obj);
+        if (mCallback == null) {
+            return;
+        }
+        if (!result.isSuccess() && mCallback instanceof WSFailureCallBack) {
+            ((WSFailureCallBack) mCallback).onFailure(result.errorType, result.exception);
+        } else {
+            // A plain callback still receives null when the call failed.
+            mCallback.callBack(result.value);
         }
     }
 
